The encoder builds five field descriptors with hand-typed tags 1 to 5, but it keeps them all private. Nothing else in the package can ask which field carries a given tag, or which descriptor belongs to a field name. Tests and any code that decodes or checks logged detector events must therefore copy the name-to-tag mapping by hand, and that copy can quietly drift from the static block. The package should be able to look up these descriptors by tag and by field name, and to list them in tag order, straight from the encoder.

Today the class holds five private static FieldDescriptor fields: detectorOptionsDescriptor, errorCodesDescriptor, loggingInitializationMsDescriptor, otherErrorsDescriptor and totalInitializationMsDescriptor. The static block fills them. Each comes from FieldDescriptor.builder with a field name and a TagBuilder property, and setTag takes 1 for detectorOptions, 2 for errorCodes, 3 for totalInitializationMs, 4 for loggingInitializationMs and 5 for otherErrors. The declaration order is alphabetical and does not match that tag order. The only thing the outside sees is INSTANCE. So the mapping from name to tag exists only inside the static block. Any code that wants to know that tag 3 means totalInitializationMs has to repeat it.

I want three package-private lookups: the descriptors as a list in tag order, a lookup by tag, and a lookup by field name. The class itself is package-private, so these add nothing to the public surface, and INSTANCE and the constructor stay as they are.

The code suggests two ways to pair a descriptor with its tag. One is to read the tag back out of each descriptor's property. But that property's type is whatever TagBuilder.build() returns, and this class does not otherwise depend on its shape, so leaning on it would tie the lookup to another class's internals. The other way, which I take, is an explicit list built at the end of the static block, written in the same order as the setTag calls. Index i holds the descriptor whose tag is i + 1. The static block already builds the descriptors in that order, so the list mirrors code a maintainer is already looking at. I add a comment beside the list field saying it must stay in tag order, which matches the existing warning that the tag numbers are typed in by hand. I wrap the list with Collections.unmodifiableList so no caller can reorder it and break the index rule for everyone else. That needs imports for Arrays, Collections and List from java.util.

For the lookup by name I loop over the same list and compare with FieldDescriptor.getName(). The descriptors come from FieldDescriptor.builder(name), so getName() returns exactly the strings in the static block. An unknown name returns null rather than throwing, because a caller that checks whether a field exists should not need a try block. The lookup by tag is different: tags form a fixed, dense range, so a tag outside 1 through the list size is a programming error, and I throw IllegalArgumentException with the tag in the message. A null name also just returns null, since equals is called on the descriptor's name and not on the argument.

There is one ordering trap. INSTANCE is initialised before the static block runs, and the existing comment already warns that the constructor must not touch the descriptor fields. The new list field is assigned at the end of the same static block, so it is null at the same point in class loading. The constructor stays empty, so nothing new goes wrong. The new methods are static and only run after class initialisation has finished. I also extend the header comment to mention the lookups and to state that tag order holds for them too.

Some examples. Today no code outside the static block can ask anything. After the change, descriptorForTag(3) returns the descriptor named "totalInitializationMs", although that field is declared last among the five. descriptorForTag(1) gives "detectorOptions", and descriptorForTag(0) or descriptorForTag(6) throws IllegalArgumentException with "No field with tag 0" or "No field with tag 6". descriptorForName("errorCodes") returns the same object as descriptorForTag(2), and descriptorForName("unknownField") returns null. descriptorsInTagOrder() has size 5 and its names run detectorOptions, errorCodes, totalInitializationMs, loggingInitializationMs, otherErrors.

The encode method, the casts and the descriptor values stay exactly as they are, so nothing already written to a log changes. A test should check that the list has five entries, and that for each index i the descriptor's name matches the name used with setTag(i + 1). It should also check both bounds of descriptorForTag, a hit and a miss for descriptorForName, and that descriptorsInTagOrder() rejects add or set with UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * library. Each descriptor is built once at class load from a field name and a property made by
  * TagBuilder. Tags run from 1 to 5 in the order the static block builds them, not the order the
  * fields are declared, so detectorOptions gets 1 and otherErrors gets 5. Callers reach the encoder
- * only through INSTANCE, because the constructor is private.
+ * only through INSTANCE, because the constructor is private. Code in this package can also look up
+ * the descriptors by tag or by field name, or list them in the same tag order.
  */
 package app.detector.logging;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -25,6 +29,12 @@
     private static final FieldDescriptor loggingInitializationMsDescriptor;
     private static final FieldDescriptor otherErrorsDescriptor;
     private static final FieldDescriptor totalInitializationMsDescriptor;
+
+    /**
+     * The descriptors in tag order: index i holds the descriptor whose tag is i + 1. Keep this in
+     * step with the setTag calls in the static block.
+     */
+    private static final List<FieldDescriptor> descriptorsByTag;
 
     static {
         // Tag numbers are typed in by hand. Renaming or reordering a field leaves its number
@@ -49,9 +59,38 @@
         TagBuilder TagBuilder6 = new TagBuilder();
         TagBuilder6.setTag(5);
         otherErrorsDescriptor = builder6.withProperty(TagBuilder6.build()).build();
+        descriptorsByTag = Collections.unmodifiableList(Arrays.asList(
+                detectorOptionsDescriptor,
+                errorCodesDescriptor,
+                totalInitializationMsDescriptor,
+                loggingInitializationMsDescriptor,
+                otherErrorsDescriptor));
     }
 
     private DetectorEventEncoder2() {
+    }
+
+    /** Returns every descriptor in tag order, starting with tag 1. The list cannot be modified. */
+    static List<FieldDescriptor> descriptorsInTagOrder() {
+        return descriptorsByTag;
+    }
+
+    /** Returns the descriptor built with the given tag, or throws if no field uses that tag. */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.size()) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return descriptorsByTag.get(tag - 1);
+    }
+
+    /** Returns the descriptor for the given field name, or null if no field has that name. */
+    static FieldDescriptor descriptorForName(String name) {
+        for (FieldDescriptor descriptor : descriptorsByTag) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Override
